The question screen tests only cover the simplest cases: one answer tapped once and submitted, and a bare submit that raises a dialog. Two things a user does all the time go unchecked. One is changing their mind, by tapping one answer and then another. The other is dismissing the "please select" dialog and then answering properly. The bare submit case also never confirms that no vote reached the server.

The suite should prove three things. Moving the tick leaves exactly one answer ticked and still sends one vote. A refused submit sends nothing. The screen still works normally after the dialog is dismissed.

Today the suite opens the first session's question and runs two cases. In the first, it taps the second answer, checks that row 1's tick shows while row 0's is gone, submits, waits for the activity to finish, and expects the server count for "102" to rise by one along with a "Voted" toast. In the second, it submits with nothing ticked, reads the latest alert dialog's message, and checks that the activity is not finishing.

The single-choice claim rests on a weak observation. Row 0 was never tapped, so its tick being gone shows nothing about replacing a choice. A list that simply toggled each tapped row on would pass that test just as well. The case that exposes such a bug is tapping row 0 and then row 1. With correct code, row 0's tick goes from VISIBLE back to GONE and row 1's becomes VISIBLE. With a toggle-only list, both would show VISIBLE.

The same scenario should also go through to a submit, because a screen that keeps both ticks internally might post twice or post the wrong answer. I reuse the existing pattern. I read server.votes("102") first, submit, wait on question::isFinishing, and expect exactly before + 1. I am not sure whether "102" is the question's id or the id of the row-1 answer. Either way, a single vote for "Only in some cases" raises it by one, and that is already what the first test relies on. So the new case makes no new assumption about the server.

The refused submit has a gap too. The test proves a dialog appears and the screen stays open, but not that nothing was sent. I read the vote count before the bare submit and assert it is unchanged afterwards. A post runs on its own time, so a stray request could still land later. The immediate check alone is therefore weak.

That is why I also add a recovery case. It submits with nothing ticked, dismisses the latest dialog, ticks row 1, and submits again. Then it waits for the activity to finish and expects exactly before + 1 and the "Voted" toast. If the refused submit had sneaked out a vote that lands on the same count, this case sees +2 instead of +1. The case also covers something the existing tests never touch: the screen must still accept a real answer after the dialog. A bug that left a flag set, or left the submit button disabled after the first refusal, would leave the activity open. waitFor would then fail, rather than the user being stuck with no sign of a problem.

Five places now need the tick visibility of a given row. Repeating row(answers, i).findViewById(R.id.session_question_answer_tick).getVisibility() each time would bury the intent, so I add a small private static helper next to sessionQuestion. It takes the ListView and a row index and returns the visibility int. The two existing assertions then read assertEquals(View.VISIBLE, tickOf(answers, 1)) and assertEquals(View.GONE, tickOf(answers, 0)). These are the same checks against the same view, only shorter, so nothing is loosened.

I considered folding the change-of-mind steps into the first test, but that would make one test cover two behaviours. A failure there would no longer say which one broke. Separate tests keep the names readable: tappingAnotherAnswerMovesTheTick and afterTheDialogATickedAnswerCanStillBePosted sit beside the two existing names in the same phrasing style.

For dismissing the dialog I call dismiss() on the AlertDialog from ShadowAlertDialog.getLatestAlertDialog(). Pressing a button would assume the dialog was built with a positive button, and I would rather not assume that. dismiss() is standard dialog API, and it is what a back press does. The existing assertTrue(!question.isFinishing()) stays as it is. No new imports are needed: View, ListView, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and the new code uses only calls the file already makes.

As an example, take a list that toggles ticks without clearing the others. Under the present tests, tapping row 1 alone gives row 1 VISIBLE and row 0 GONE, so everything passes. Under the new test, tapping row 0 and then row 1 leaves row 0 VISIBLE, so the assertEquals(View.GONE, tickOf(answers, 0)) fails. With correct code, the sequence ends with GONE and VISIBLE, and the count for "102" goes from some n to n + 1. The header comment of the file also has to mention the new cases so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the question screen reached from the first session's page. It ticks an answer and submits
  * it to the test server, checking the vote count, the toast and that the screen closes. It also
- * checks that submitting with nothing ticked only raises a dialog.
+ * checks that a second tap moves the tick and still sends a single vote, that submitting with
+ * nothing ticked only raises a dialog and sends nothing, and that after dismissing that dialog a
+ * ticked answer can still be posted.
  */
 package com.dordevia.elsa.activities;
 
@@ -38,6 +40,11 @@
         return startNext(OneQuestionActivity.class);
     }
 
+    /** The visibility of the tick on answer row {@code index}. */
+    private static int tickOf(ListView answers, int index) {
+        return row(answers, index).findViewById(R.id.session_question_answer_tick).getVisibility();
+    }
+
     @Test
     public void aTickedAnswerIsPostedThenTheScreenCloses() {
         OneQuestionActivity question = sessionQuestion();
@@ -49,8 +56,8 @@
         tap(second);
         // Only the tapped answer shows its tick, so a tick is a single choice, and row 0, which
         // was never tapped, stays hidden.
-        assertEquals(View.VISIBLE, row(answers, 1).findViewById(R.id.session_question_answer_tick).getVisibility());
-        assertEquals(View.GONE, row(answers, 0).findViewById(R.id.session_question_answer_tick).getVisibility());
+        assertEquals(View.VISIBLE, tickOf(answers, 1));
+        assertEquals(View.GONE, tickOf(answers, 0));
 
         // Reading the count before submitting keeps the check right even if earlier tests in the
         // run already voted on it.
@@ -64,12 +71,49 @@
     }
 
     @Test
+    public void tappingAnotherAnswerMovesTheTick() {
+        OneQuestionActivity question = sessionQuestion();
+        ListView answers = question.findViewById(R.id.programme_item_answers);
+        tap(row(answers, 0));
+        assertEquals(View.VISIBLE, tickOf(answers, 0));
+        tap(row(answers, 1));
+        // The second tap replaces the first, so only one answer is ever ticked.
+        assertEquals(View.GONE, tickOf(answers, 0));
+        assertEquals(View.VISIBLE, tickOf(answers, 1));
+
+        // Changing the answer before submitting still sends a single vote.
+        int before = server.votes("102");
+        tap(byText(content(question), "Submit"));
+        waitFor(question::isFinishing);
+        assertEquals(before + 1, server.votes("102"));
+    }
+
+    @Test
     public void submitWithoutATickAsksForAnAnswer() {
         OneQuestionActivity question = sessionQuestion();
+        int before = server.votes("102");
         tap(byText(content(question), "Submit"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select an answer before continuing.", shadowOf(dialog).getMessage());
         // The dialog is the only response; the screen stays open for the user to choose.
         assertTrue(!question.isFinishing());
+        // Nothing was ticked, so nothing reaches the server.
+        assertEquals(before, server.votes("102"));
+    }
+
+    @Test
+    public void afterTheDialogATickedAnswerCanStillBePosted() {
+        OneQuestionActivity question = sessionQuestion();
+        int before = server.votes("102");
+        tap(byText(content(question), "Submit"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        ListView answers = question.findViewById(R.id.programme_item_answers);
+        tap(row(answers, 1));
+        tap(byText(content(question), "Submit"));
+        waitFor(question::isFinishing);
+        // Exactly one vote: the refused submit sent nothing and the second one sent the answer.
+        assertEquals(before + 1, server.votes("102"));
+        assertEquals("Voted", ShadowToast.getTextOfLatestToast());
     }
 }
